Going back from a question in a new survey throws away whatever the user has just entered there. Only the next button keeps an answer, so someone who changes an answer and then returns to the survey finds the old answer, or none at all. Going back should keep a changed answer and still always leave the screen. A required question whose answer was cleared this way should count as unanswered again. Questions that were only looked at must stay as they were, and archive surveys must never be altered. The next button should behave as it does today.

The presenter holds the current answer in `answer`, which `answerChanged` replaces with the latest list from the view. The only code that carries this list into `dataStash.savedAnswers` is in `nextPressed`. `backPressed` consists of a single call to `tabRouter.exit()`, so the list is lost together with the presenter. `QuestionFragment` calls `backPressed` from the toolbar's back icon and from one other place, probably the system back handler, so both ways out lose the input.

Take a new survey where the question with id 7 has the saved answer `["A"]`, and the user changes it to `["B"]`. Under the present lines, back exits and `savedAnswers` still holds `["A"]` for question 7. Under the new lines, `answer` is `["B"]` and `loadedAnswer` is `["A"]`. The two differ, so the entry for question 7 is replaced by one with `["B"]`, `answered` is set to true, and then the screen exits.

The simplest idea is to have back run the same steps as next and then exit, but that is wrong in two ways. First, next can refuse with the `survey_answer_required` message and return early, and a back button that refuses to leave would trap the user on a required question. Second, next sets `question.answered = true` even when an optional question is left empty, because pressing next means the user has passed the question. Opening an optional question and going back does not mean that, so back must not mark it.

So back has to tell a changed answer from one that was merely shown. I add `loadedAnswer`, filled in `onFirstViewAttach` right after `answer` is read from the stash, and back stores nothing when the two lists are equal. I prefer this comparison to a flag set in `answerChanged`, because a view may well report its initial value while it is being filled, and a flag would then count that as a change. The comparison also treats an answer that was changed and then restored as unchanged.

`loadedAnswer` is a copy made with `toList()`. The list in `answer` at that moment is the very `values` list held by the saved entry, and it is also handed to `showQuestion`. If something altered that list in place, a second reference to it would change along with it and the comparison would find no difference. Copying a short list of strings once per screen costs nothing that matters.

Clearing an answer needs its own rule. Suppose question 7 is required, was loaded with `["A"]`, and the user empties it and goes back. Today `["A"]` stays in the stash although the user removed it. With the new lines the entry is dropped and `answered` becomes false, since a required question without an answer is open again. Keeping `["A"]` would be the other option, but it would quietly bring back a choice the user has undone. For an optional question the entry is dropped as well, but `answered` keeps its value, because an empty optional answer is already a valid state for a question passed with next.

The removal of the earlier entry and the insertion of the new one move from `nextPressed` into `storeAnswer`, so both exits follow the same rule: at most one entry per question, and none for an empty answer. The two statements themselves are unchanged, and next still sets `answered` afterwards, so its result is the same as before. The flag stays outside `storeAnswer` because the two exits treat it differently.

Archive surveys and a start index outside the question list need care in `backPressed`. An archive survey skips the storing step, so neither `savedAnswers` nor any `answered` flag is touched. If `getOrNull(startQuestion)` gives null, there is nothing to store. In both cases `tabRouter.exit()` still runs, because it stands after the condition and not inside it. Pressing back twice in quick succession is harmless for the stash, since storing the same list again replaces the entry with an equal one.

Two limits remain. List equality depends on order, so unticking and reticking options may count as a change; the same choices are then stored in a new order, which next would do as well. The feature also relies on the answer view calling `answerChanged` on every change and not only when it loses focus, and that still has to be checked in the view code. The survey screen probably redraws from the stash when it reappears, so I expect no change there.

Tests should pin down the stash and the flag after `backPressed`. A changed answer replaces the old entry and sets `answered`, while an unchanged one leaves the list and the flag alone, including for an untouched optional question with `answered` false. A cleared required question loses its entry and its flag, and a cleared optional one loses only its entry. An archive survey changes nothing. Every one of these cases should also verify exactly one `exit()` and no call to `showMessage`. A case for `nextPressed` with a changed answer should confirm that it still leaves a single entry for the question.

@@ -2,8 +2,9 @@
  * Runs one question screen of the survey in dataStash. onFirstViewAttach picks question
  * startQuestion from the non-null questions and loads its answer. answerChanged keeps the answer
  * view's latest list. nextPressed stores that list in savedAnswers and moves to the next
- * question's screen. Each question gets a screen of its own, so startQuestion and answer always
- * belong to one question.
+ * question's screen. backPressed stores it too, but only if it differs from the list loaded at
+ * first, and returns to the survey screen. Each question gets a screen of its own, so
+ * startQuestion, loadedAnswer and answer always belong to one question.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys.survey.question
 
@@ -24,7 +25,8 @@
 
 /**
  * One question of the survey kept in the stash, with its answer: the one saved in the stash for a
- * new survey (kept there when the next question opens), the one given for an archive survey.
+ * new survey (kept there when the next question opens, or when the user changes it and goes back),
+ * the one given for an archive survey, which is only shown.
  */
 @InjectViewState
 @FragmentScope
@@ -37,6 +39,8 @@
 
     private var questions: List<Question> = emptyList()
     private var answer: List<String> = emptyList()
+    // The answer this screen opened with; backPressed compares the current one against it.
+    private var loadedAnswer: List<String> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,6 +56,8 @@
         // earlier question screens.
         val answers = (dataStash.survey as? ArchiveSurveyDetail)?.answers ?: dataStash.savedAnswers
         answer = answers.firstOrNull { it.questionId == question.id }?.values.orEmpty()
+        // A copy, because answer is still the list held by the saved entry itself.
+        loadedAnswer = answer.toList()
         viewState.showQuestion(question, startQuestion, questions.size, answer, !isArchiveSurvey)
     }
 
@@ -67,10 +73,7 @@
                 viewState.showMessage(localise(R.string.survey_answer_required))
                 return
             }
-            // Drops any earlier entry for this question first, so passing a question twice leaves
-            // one entry, and an empty optional answer leaves none.
-            dataStash.savedAnswers.removeAll { it.questionId == question.id }
-            if (answer.isNotEmpty()) dataStash.savedAnswers += Answer(question.id, answer.toMutableList())
+            storeAnswer(question)
             // Set even when an optional question is left empty.
             question.answered = true
         }
@@ -85,7 +88,37 @@
         }
     }
 
+    /**
+     * Returns to the survey screen and keeps a changed answer of a new survey. Unlike nextPressed
+     * it never refuses to leave: a required question may be left empty and is then unanswered.
+     */
     fun backPressed() {
+        val question = questions.getOrNull(startQuestion)
+        if (question != null && !isArchiveSurvey) keepChangedAnswer(question)
         tabRouter.exit()
     }
+
+    /**
+     * Stores the answer only if it differs from the loaded one, so a question that was just looked
+     * at keeps both its saved entry and its answered flag.
+     */
+    private fun keepChangedAnswer(question: Question) {
+        if (answer == loadedAnswer) return
+        storeAnswer(question)
+        // A cleared optional question keeps its flag, since nextPressed accepts it empty as well.
+        if (answer.isNotEmpty()) {
+            question.answered = true
+        } else if (question.required) {
+            question.answered = false
+        }
+    }
+
+    /**
+     * Drops any earlier entry for this question first, so storing a question twice leaves one
+     * entry, and an empty answer leaves none.
+     */
+    private fun storeAnswer(question: Question) {
+        dataStash.savedAnswers.removeAll { it.questionId == question.id }
+        if (answer.isNotEmpty()) dataStash.savedAnswers += Answer(question.id, answer.toMutableList())
+    }
 }
